AddressMatcher.match can return values outside the 0 to 1 range that its callers treat as a similarity. An address made only of commas (for example ",") produces NaN. An address whose fields are all blank (for example " , ") produces a negative score. A word for which the transliteration provider offers no suggestions can pull a line score below zero. An empty suggestion next to a one-letter word can throw.

Whenever there is nothing to compare, at whatever level, the score should simply be 0. Every result of match should then be a real number between 0 and 1, and ordinary addresses should score as they do today.

The scoring in match is a weighted average of per-field best scores, scaled by nMin/nMax. That only stays in range if every per-field score is itself in range and there is at least one field to weigh. Neither holds today. The loop over fields starts fMaxScore at -1 as a "nothing seen yet" marker and never checks whether it was replaced before adding fWeight * fMaxScore to the total. When nMin is 0, fTotalWeight stays 0.0 and the division produces NaN.

Take the first case concretely. String.split drops trailing empty strings, so "," split on the comma pattern yields an array of length 0. Against "main road", nMin is 0 and nMax is 1. The loop never runs, and fTotalScore / fTotalWeight is 0.0/0.0, so NaN. NaN times 0/1 is still NaN, and that is what the caller gets back. The same input also has sFields1.length < sFields2.length, so swapLanguages runs before that NaN is produced. Returning 0 as soon as nMin is 0, before the swap, fixes the score and also leaves the language pair untouched for this input.

Now the second case. " , " splits into two fields that trim to "" and "", and "main road" is one field. The larger list is the blank one, so for the single small field both j iterations hit the "Empty fields in the larger address are skipped" branch and continue. fMaxScore stays at -1. fWeight is 1 << 1 = 2, so fTotalScore becomes -2 and fTotalWeight 2. The ratio is -1, and times nMin/nMax = 1/2 it gives -0.5. An unmatched field should contribute 0, not -1. So after the inner loop I clamp a negative fMaxScore to 0. With that, the same input gives 0 * 2 / 2 * 1/2 = 0.

Clamping after the loop, rather than changing the -1 start value, is deliberate. The comparison inside the loop uses a strict greater-than, so the start value must sit below any real score for the first real score to win. Keeping -1 there and only refusing to let it escape into the total leaves every ordinary path bit-for-bit unchanged. The weight halving also stays the same: the old -1 was below 0.4 and halved the weight, and 0 is below 0.4 too.

The same sentinel problem repeats one level down. compareAddressLines also starts each word's fMaxScore at -1 and adds it unconditionally. compareAddressWord returns whatever match2WordsArrays returns, and match2WordsArrays is documented to return -1 when either array is empty. The arrays come from rsuggest on the provider plus at most one uninflected translation, or on the English side plus up to three reverse suggestions for each forward suggestion. If the provider probably returns no suggestions for an unknown word and findUninflectedTranslation finds no rule, one side is empty, the word scores -1, and the line average drops below zero. In match, such a line score loses to any real field score but still wins over -1 when it is the only one.

I fix this at both points. match2WordsArrays returns 0 when nMin is 0, and its doc comment says so. compareAddressLines also clamps a word's negative best score to 0 before summing. The clamp in compareAddressLines covers any other path that might still yield a negative score, so the average is a mean of values in [0, 1], assuming getBigramMatch stays in that range, as it probably does.

compareAddressLines also divides by nMin without checking it. Words come from splitting trimmed, non-empty fields on whitespace, so in practice there is at least one word. But match only guards largeWords.length == 0 and smallWords.length == 0 in particular arrangements before calling. A direct nMin == 0 check returning 0 makes the method honour its own stated "[0-1]" output without depending on how match prepares its input.

Two checks in this area compare strings with ==: sLarge[j] == "" in compareAddressLines and string1 == "" || string2 == "" in compareAddressWord. These are reference comparisons. They only fire if the empty string happens to be the interned literal, which strings produced by split or returned by the provider need not be. The intent is plainly "empty word means score 0", so I switch both to isEmpty(). This is not cosmetic. An empty word that slips past these checks reaches match2Words, and there it can fail.

match2Words handles initials by looking at words[0].charAt(0) == words[1].charAt(0) when exactly one side is a single lowercase letter. If the other side is "", isInitial for it is false because its length is 0. So the call reaches charAt(0) on an empty string and throws StringIndexOutOfBoundsException. For example, a one-letter word like "k" compared with an empty suggestion goes down that branch. An early return of 0 when either string is empty removes the crash and fits the rule that nothing-to-compare scores 0. For "12" against "", the numeric branch already returned 0 via the equals check, and the early return gives the same value.

The header comment of the class currently hedges that the value "is at most 1 when all scores are in range". That is exactly the weakness being removed, so I rewrite it to state the range and the zero-for-nothing rule. I also extend the comment on the empty-field skip in match to say that fMaxScore can still be -1 afterwards, which explains the clamp that follows. The worked example in match (0.9 and 0.2 giving about 0.367) involves no empty fields, so it stays correct.

Callers see only one difference: degenerate inputs now give 0 instead of NaN, a negative number or an exception. As far as I know, CogniTransEditDistance builds a fresh AddressMatcher and calls match once per comparison, so it simply receives a usable number now. A test should pin match(",", "main road") == 0.0 and match(" , ", "main road") == 0.0 with two English languages. It should also check that the reversed argument order gives the same 0. It should confirm that two ordinary English addresses score exactly as before, and, through a provider stub whose rsuggest returns an empty array, that a word without suggestions yields a line score of 0 rather than a negative one.

@@ -1,6 +1,8 @@
 /*
  * Scores how alike two addresses are, each in English or one of the supported languages, as a
- * weighted value that is at most 1 when all scores are in range. Addresses are split into comma
+ * weighted value between 0 and 1. Anything with nothing to compare (an address without fields, a
+ * field without a scorable counterpart, a word without suggestions) scores 0, never a negative
+ * value or NaN. Addresses are split into comma
  * fields, fields into whitespace words, and words are compared through transliteration suggestions
  * and bigram matching. The language pair is held in instance fields, and match swaps it so that it
  * follows the larger and smaller field lists. The word comparison reads the provider in
@@ -63,6 +65,10 @@
 		}
 		int nMax = Math.max(sFields1.length, sFields2.length);
 		int nMin = Math.min(sFields1.length, sFields2.length);
+		// An address made only of commas splits into no fields at all. There is nothing to weigh,
+		// so it scores 0 rather than 0/0. Returning here also keeps the languages unswapped.
+		if (nMin == 0)
+			return 0;
 		String[] sLarge = (sFields1.length >= sFields2.length) ? sFields1 : sFields2;
 		String[] sSmall = (sFields1.length < sFields2.length) ? sFields1 : sFields2;
 		// compareAddressLines reads m_lang1 and m_lang2, so the swap must happen before scoring to
@@ -88,7 +94,8 @@
 					fMaxScore = 0;
 					break;
 				}
-				// Empty fields in the larger address are skipped rather than scored.
+				// Empty fields in the larger address are skipped rather than scored. When every
+				// field of the larger address is empty, fMaxScore is still -1 after the loop.
 				if (sLarge[j].isEmpty() || smallWords.length == 0) {
 					continue;
 				}
@@ -96,6 +103,10 @@
 				if (fScore > fMaxScore)
 					fMaxScore = fScore;
 			}
+			// A field that found nothing to be scored against is unmatched and scores 0; the -1
+			// start value must not reach the total.
+			if (fMaxScore < 0)
+				fMaxScore = 0;
 			fTotalScore += fWeight * fMaxScore;
 			fTotalWeight += fWeight;
 			if (fMaxScore < 0.4)
@@ -123,12 +134,16 @@
 		String[] sSmall = (n1 < n2) ? sWords1 : sWords2;
 		String regLang1 = Language.getLanguageName(m_lang1);
 		String regLang2 = Language.getLanguageName(m_lang2);
+		// A line without words has nothing to average over; scoring it 0 avoids dividing by zero.
+		if (nMin == 0)
+			return 0;
 
 		double fTotalScore = 0;
 		for (int i = 0; i < nMin; i++) {
 			double fMaxScore = -1;
 			for (int j = 0; j < nMax; j++) {
-				if (sLarge[j] == "")
+				// isEmpty, not ==, so an empty word is caught whatever instance it is.
+				if (sLarge[j].isEmpty())
 					return 0;
 				// When the lines were swapped, the language names are swapped too, so each word is
 				// compared under its own language.
@@ -137,6 +152,9 @@
 				if (fScore > fMaxScore)
 					fMaxScore = fScore;
 			}
+			// A word for which no comparison gave a score counts as unmatched, not as -1.
+			if (fMaxScore < 0)
+				fMaxScore = 0;
 			fTotalScore += fMaxScore;
 		}
 
@@ -147,7 +165,7 @@
 	}
 
 	private double compareAddressWord(String string1, String regLang1, String string2, String regLang2) {
-		if (string1 == "" || string2 == "") {
+		if (string1.isEmpty() || string2.isEmpty()) {
 			return 0;
 		}
 		// Two English words skip transliteration and go straight to match2Words.
@@ -222,13 +240,16 @@
 	}
 
 	/**
-	 * Best match2Words score over all pairs; -1 when either array is empty.
+	 * Best match2Words score over all pairs; 0 when either array is empty, so that a word without
+	 * any suggestion counts as unmatched instead of pulling the line score below 0.
 	 */
 	private double match2WordsArrays(String[] sWords1, String[] sWords2) {
 		int n1 = sWords1.length, n2 = sWords2.length;
 		int nMax = Math.max(n1, n2), nMin = Math.min(n1, n2);
 		String[] sLarge = (n1 > n2) ? sWords1 : sWords2;
 		String[] sSmall = (n1 <= n2) ? sWords1 : sWords2;
+		if (nMin == 0)
+			return 0;
 
 		double fMaxScore = -1;
 		for (int i = 0; i < nMin; i++)
@@ -245,6 +266,11 @@
 		// finds the match ratio between two words or phrases.
 
 		double score = 0;
+
+		// An empty word or suggestion matches nothing. It also has no first character for the
+		// initials check below, which would otherwise fail on it.
+		if (string1.isEmpty() || string2.isEmpty())
+			return 0;
 
 		// remove all non-numeric characters for comparison with numbers
 		// the tokens must be of the format <prefix><numeric><suffix>
